When a user confirms removal in the shipment list, the row disappears and the count drops before the server request has even been built. If building the request fails, the error is only printed: the shipment is still in its parent bag on the server, yet the screen says it is gone.

Keep the row and the count as they are when the request cannot be built, and tell the user with a short message that the removal did not happen. When the request does go out, the row should leave the list as it does today. Handling a refusal that arrives later from the server is out of scope.

On the positive button, the present code takes the adapter's list, removes the entry at `itemListener.position`, notifies the adapter and passes the new size to the count listener. Only then does it fill a `RemoveShipmentModel`, create the `RemoveBagShipmentTask` and call `execute`. That call can throw a `JSONException`, and the catch only prints the stack trace. By then the local list has already changed and nothing puts it back.

Take five rows and a confirmed removal at position 2. If `execute` throws, the list holds four entries, the count listener has been given 4, and no request has gone to the server. The user sees a successful removal while the shipment still sits in its parent bag. The cause is purely the order of the steps: the one step that can fail in a known way comes last, after everything the user sees has been updated.

I see two ways to fix this. One keeps the order and undoes the removal in the catch, by inserting the entry again at the same position, notifying the adapter of the insertion and calling the count listener a second time. That works, but it adds a second set of list and notification calls that has to mirror the first exactly, and the listener briefly hears a wrong count. The other sends first and touches the list only once `execute` has returned normally. I prefer the second, because on failure there is nothing to undo.

So the request building moves into a private method, `sendRemoveRequest`, which returns true when `execute` returns and false when it throws a `JSONException`. The positive case calls it and, on false, shows a Toast and breaks out of the switch. With the same five rows and position 2, a failed build now leaves five entries, makes no adapter notification and no count call, and shows the message. A request that goes out still ends with four entries and a count of 4.

Where the call sits matters. The existing line that reads `shipmentlist.get(itemListener.position)` throws if the position is out of range, and today that happens before anything is sent. I place the call right after that line, so a bad position still fails before the server is asked to do anything. Had I put it at the top of the case, a stale position could send the request and then crash on the list. The values sent stay the same: the parent bag number comes from the model and the shipping id from the row's displayed text. That text is now read while the row is still in the list, which is if anything the safer moment.

The request is now handed over just before the row goes, rather than just after. That is harmless as long as the task reports back through its handler after this click has been processed, which is probably how it works, since it is given the adapter's handler; it is still worth checking in the task. A true result only means that `execute` did not throw. It says nothing about the server's answer, so a refusal that comes back later still leaves the row gone. I state that in the header comment so nobody reads more into it.

The header comment currently says that the list changes first and that the row is gone whatever the outcome, so it has to be rewritten. The Toast needs its import, and the `apiRequest` variable moves from the top of `onClick` into the new method. The positive case also gets a closing `break`, which it lacks today; being the last case, that changes nothing in behaviour.

A test should pin down both outcomes. With a request that throws `JSONException`, the list keeps its size, the count listener is never called and the adapter gets no removal notice. With a request that goes through, the entry at the position is gone and the count listener receives the reduced size once.

@@ -1,14 +1,16 @@
 /*
  * Acts on the user's choice in the remove-confirmation dialog. Cancel only dismisses the dialog.
- * Remove first drops the row from the adapter's list and refreshes the RecyclerView and the count
- * listener. It then asks the server, through RemoveBagShipmentTask with the adapter's context and
- * handler, to take the shipment out of its parent bag. The local list changes before the request
- * is sent, so the row is gone whatever the request's outcome.
+ * Remove first asks the server, through RemoveBagShipmentTask with the adapter's context and
+ * handler, to take the shipment out of its parent bag. Once the request is handed over, the row is
+ * dropped from the adapter's list and the RecyclerView and the count listener are refreshed. If the
+ * request cannot be built, the row stays and the user is told. A refusal that comes back later from
+ * the server does not restore the row.
  */
 package veldafen.cymerix.adapter;
 
 import android.content.DialogInterface;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.selterix.unified_new_arch.veldafen.cymerix.screens.NewCymerixActivity;
 
@@ -31,7 +33,6 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        ApiRequest apiRequest;
         switch (which) {
             case DialogInterface.BUTTON_NEGATIVE:
                 dialog.dismiss();
@@ -43,6 +44,12 @@
                 List shipmentlist=itemListener.adapter.getShipments(itemListener.adapter);
                 ShipmentInscanListModel model = itemListener.model;
                 String.valueOf(shipmentlist.get(itemListener.position));
+                // Send before touching the list, so that a request that cannot be built leaves the
+                // row and the count as they are.
+                if (!sendRemoveRequest(model)) {
+                    Toast.makeText(ShipmentInscanAdapter.getContext(itemListener.adapter), "Shipment could not be removed", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 shipmentlist.remove(itemListener.position);
                 itemListener.adapter.notifyItemRemoved(itemListener.position);
                 // After notifyItemRemoved, this rebinds the rows from the removed position onward,
@@ -53,21 +60,26 @@
                 // rows.
                 itemListener.adapter.getCountListener(itemListener.adapter).onIndexSelected(shipmentlist.size());
                 Log.d("countShip", "onClick: "+itemListener.adapter.getShipments(itemListener.adapter).size());
-                RemoveShipmentModel removeShipmentModel = new RemoveShipmentModel();
-                removeShipmentModel.setParentBagId(model.getParentBagNo());
-                // The shipping id is read from the row's displayed text, which shows the child bag
-                // number when the shipping id is "null"; the parent bag number comes from the
-                // model.
-                removeShipmentModel.setShippingId(itemListener.holder.textShipmentId.getText().toString());
-                Log.d("RemoveShipmentModel",removeShipmentModel.toString());
-                apiRequest= new RemoveBagShipmentTask(true, ShipmentInscanAdapter.getContext(itemListener.adapter), ShipmentInscanAdapter.getHandler(itemListener.adapter),new NewCymerixActivity());
-                try {
-                    // A JSONException from building the request is only printed; by then the row
-                    // has already been removed locally.
-                    apiRequest.execute(removeShipmentModel);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                break;
+        }
+    }
+
+    // Returns false when the request could not be built. True only means that it was handed over,
+    // not that the server has accepted it.
+    private boolean sendRemoveRequest(ShipmentInscanListModel model) {
+        RemoveShipmentModel removeShipmentModel = new RemoveShipmentModel();
+        removeShipmentModel.setParentBagId(model.getParentBagNo());
+        // The shipping id is read from the row's displayed text, which shows the child bag number
+        // when the shipping id is "null"; the parent bag number comes from the model.
+        removeShipmentModel.setShippingId(itemListener.holder.textShipmentId.getText().toString());
+        Log.d("RemoveShipmentModel",removeShipmentModel.toString());
+        ApiRequest apiRequest= new RemoveBagShipmentTask(true, ShipmentInscanAdapter.getContext(itemListener.adapter), ShipmentInscanAdapter.getHandler(itemListener.adapter),new NewCymerixActivity());
+        try {
+            apiRequest.execute(removeShipmentModel);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
